Connection symbols repeat the same logic several times over. Loading the midpoint icons spells out an identical URL, tracker and vector sequence once for each of the three kinds. Waiting for those icons on first draw copies the same wait, error check and debug message into three switch branches. The set of patterned line styles is written down twice, once in the pattern switch and once in the paint test. Any fix or new kind has to be made in several places that can drift apart. The logic should exist once, with drawing, loading and messages behaving exactly as they do today.

The class keeps three families of midpoint icons: fiber link, T-carrier and meta-connection. Each family has its own image vector, its own MediaTracker ID and its own pair of static flags, one saying whether the first wait is still pending and one saying whether the images are usable. The static initializer loops over imageSizes. For every size it runs the same four steps three times: build a CGI URL from a kind name and the size, fetch the image, register it with imageTracker under the kind's ID, and append it to the kind's vector. The three copies differ only in the file name stem, the tracker ID and the target vector.

drawConnImage repeats this pattern on the other side. Its switch on cType has three cases. Each one checks its first-image flag, clears it, waits on its tracker ID inside a try, tests statusID for MediaTracker.ERRORED, prints "Unable to load ... images..." under Debug.DEBUG, sets the availability flag, and then reads the image from the vector at iconIndex. That is about twenty lines per kind that differ only in the ID, the flags, the vector and one word in the message. A change to how waiting or error reporting works would have to be made three times.

The line styles have a smaller case of the same problem. drawSpecialLine turns minor into a pattern with a switch over ConnDashed, ConnDotDash and ConnDotted. paint decides whether to call drawSpecialLine at all by comparing minor against the same three constants. The two lists are meant to match. If one gains a style and the other does not, a style either goes through drawSpecialLine with no pattern and draws nothing, or it gets a plain line when it should have a pattern.

For the initializer I want a static helper that takes the kind's file stem, the size, the tracker ID and the vector, and does the four steps. The loop body then becomes three calls in the same order as today: fiber, then tcarrier, then metaconn. That order matters a little, because the single outer catch means an exception stops the whole loop. Whatever was added before the failure stays in the vectors, and nothing after it is added. To keep this behaviour the helper must not catch anything itself. makeCgiUrl is defined elsewhere and may declare checked exceptions, so I declare the helper as throws Exception. The call sites sit inside the existing catch (Exception e), so that compiles whatever makeCgiUrl throws. Static methods can be called from a static initializer regardless of where they are declared. imageTracker and the three vectors are already assigned before the loop runs, because the vectors are initialised in their declarations above the block.

For the wait I considered folding the per-kind state into arrays indexed by tracker ID. That would also collapse the flag fields. But those fields are protected static in a package-visible class, and other code in the package could probably reach them, so I leave them alone. Instead I pull out only the part that really is identical: waiting on an ID and reporting whether the images loaded. A static waitForImages(trackerID, kindName) calls waitForID and checks statusID for ERRORED. It prints "Unable to load " + kindName + " images..." under Debug.DEBUG and returns false on error, true otherwise, and false if anything throws.

Each case then shrinks to the first-flag check, clearing the flag, assigning the availability flag from the helper's result, and the existing vector lookup. I pass "fiberlink", "tcarrier" and "meta-connection" as the kind names, so the three debug strings come out exactly as they read now.

The exception path needs care. Today, if waitForID throws, the catch swallows it and the availability flag keeps its current value. Because the first-image flag has already been cleared, this block runs only once per kind, and the availability flag starts out false, so that value is always false. Returning false from the helper and assigning it gives the same result. The success path sets true and the error path sets false in both versions. The first flag is still cleared before the wait, so a failed or interrupted wait is never retried, just as now.

For the patterns I add a static linePatternFor(int) that returns dashPattern, dotDashPattern or dotPattern for the three patterned styles and null for everything else. drawSpecialLine assigns its local linePattern from this helper in place of the switch. The null check that follows still returns early for styles without a pattern. paint asks whether linePatternFor(minor) is non-null instead of comparing against the three constants. The set of patterned styles is then written in one place, and the two decisions cannot disagree.

Two examples. With minor equal to ConnDotDash (5), paint today matches the second comparison and calls drawSpecialLine, whose switch picks dotDashPattern {4, 6, 12, 6}. With the helper, linePatternFor(5) returns that same array, so paint takes the same branch and drawSpecialLine gets the same pattern. With minor equal to ConnT2Carrier (2), paint today fails all three comparisons and calls g.drawLine. linePatternFor(2) returns null, so the same plain line is drawn.

For the icons, take a fiber link at zoom 20. pickImage gives index 2, and on the first draw the code waits on FiberLinkID. If that load reported an error, both versions print "Unable to load fiberlink images..." under debug, leave fiberlinkImagesAvailable false and draw no icon. Otherwise both take element 2 of fiberlinkImages and draw it with offset 8.

Some comments need updating. The comment on the pattern arrays says they are picked by minor style in drawSpecialLine, which will be true only indirectly, so I point it at the new helper. The comment inside the loop about three images per size, each under its own tracker ID, stays accurate. The "synchronize image loading" comments in each case still describe what the remaining lines do. Nothing outside the class changes: the constructor, getSymbol and the other public methods keep their signatures, so construction in SubmapGraph and its getSymbol calls are unaffected.

A test should pin down several things. The three debug messages keep their current wording. A kind whose tracker ID reports ERRORED keeps its availability flag false and draws no icon, and its first-image flag is cleared after one call. linePatternFor returns the exact arrays for styles 4, 5 and 6 and null for 0 to 3, which means paint still routes only those three styles through drawSpecialLine. An icon load that throws partway through the loop should leave the vectors holding the same prefix as before, because the three calls keep the original order and propagate to the same catch.

@@ -48,7 +48,7 @@
 	static final int ConnDotDash = 5;
 	static final int ConnDotted = 6;
         /**
-         * Patterns handed to the line filters, picked by minor style in drawSpecialLine.
+         * Patterns handed to the line filters, picked by minor style in linePatternFor.
          */
         protected static int [] dotPattern = {4, 4};
         protected static int [] dashPattern = {12, 8};
@@ -100,24 +100,25 @@
 			for (i=0; i<imageSizes.length; i++) {
 				// Three images per size, each kind under its own tracker ID so drawConnImage can
 				// wait for one kind alone.
-				URL iconURL = Jovw.jovw.makeCgiUrl("/OvDocs/bitmaps/C/lines/fiber." + imageSizes[i] + ".gif");
-				Image iconImage = Jovw.jovw.getImage(iconURL);
-				imageTracker.addImage(iconImage, FiberLinkID);
-				fiberlinkImages.addElement(iconImage);
-
-				iconURL = Jovw.jovw.makeCgiUrl("/OvDocs/bitmaps/C/lines/tcarrier." + imageSizes[i] + ".gif");
-				iconImage = Jovw.jovw.getImage(iconURL);
-				imageTracker.addImage(iconImage, TCarrierID);
-				tcarrierImages.addElement(iconImage);
-
-				iconURL = Jovw.jovw.makeCgiUrl("/OvDocs/bitmaps/C/lines/metaconn." + imageSizes[i] + ".gif");
-				iconImage = Jovw.jovw.getImage(iconURL);
-				imageTracker.addImage(iconImage, MetaConnID);
-				metaconnImages.addElement(iconImage);
+				addIcon("fiber", imageSizes[i], FiberLinkID, fiberlinkImages);
+				addIcon("tcarrier", imageSizes[i], TCarrierID, tcarrierImages);
+				addIcon("metaconn", imageSizes[i], MetaConnID, metaconnImages);
 				}
 			}
 		catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Loads the icon of one kind at one size, registers it under the kind's tracker ID and
+	 * appends it to the kind's vector; exceptions are left to the caller.
+	 */
+	private static void addIcon(String kind, int size, int trackerID, Vector images)
+	    throws Exception {
+		URL iconURL = Jovw.jovw.makeCgiUrl("/OvDocs/bitmaps/C/lines/" + kind + "." + size + ".gif");
+		Image iconImage = Jovw.jovw.getImage(iconURL);
+		imageTracker.addImage(iconImage, trackerID);
+		images.addElement(iconImage);
 	}
 
 	// line colors indexed by symbol status
@@ -308,6 +309,22 @@
 	}
   
 	/**
+	 * Dash pattern for a minor style, or null for the styles drawn as a plain line.
+	 */
+	private static int [] linePatternFor(int minorStyle) {
+		switch (minorStyle) {
+		case ConnDashed:
+			return dashPattern;
+		case ConnDotDash:
+			return dotDashPattern;
+		case ConnDotted:
+			return dotPattern;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Draws a patterned line in the current color of gr by rendering it into an offscreen image,
 	 * filtering that image and blitting it in pieces across the clipped line box.
 	 */
@@ -344,20 +361,7 @@
 
 	    int [] linePattern = null;
 	    
-	    switch (minor) {
-
-	    case ConnDashed:
-		    linePattern = dashPattern;
-		    break;
-	    case ConnDotDash:
-		    linePattern = dotDashPattern;
-		    break;
-	    case ConnDotted:
-		    linePattern = dotPattern;
-		    break;
-	    default:
-		    break;
-	    }
+	    linePattern = linePatternFor(minor);
 
 	    // Any style without a pattern draws nothing here.
 	    if (linePattern == null) {
@@ -595,6 +599,27 @@
 		return iconIndex;
 	}
 
+	/**
+	 * Waits until the images under trackerID have finished loading and reports whether they all
+	 * loaded; an error or a failed wait counts as unavailable.
+	 */
+	private static boolean waitForImages(int trackerID, String kindName) {
+		try {
+		    imageTracker.waitForID(trackerID);
+		    if ((imageTracker.statusID(trackerID, false)
+			 & MediaTracker.ERRORED) != 0) {
+			if (Debug.DEBUG)
+			    System.out.println(
+				"Unable to load " + kindName + " images...");
+			return false;
+			}
+		    return true;
+		    }
+		catch (Exception ex) {
+		    return false;
+		    }
+	}
+
 	public boolean hasGraphic() { return (major != ConnConnection); }
 
 	private void drawConnImage(Graphics g, int cType, int endX, int endY, 
@@ -614,21 +639,7 @@
 			// the following sequence is needed to synchronize image loading
 			if (firstFiberlinkImage == true) {
 				firstFiberlinkImage = false;
-				try {
-				    imageTracker.waitForID(FiberLinkID);
-				    if ((imageTracker.statusID(
-				               FiberLinkID, false)
-					 & MediaTracker.ERRORED) != 0) {
-				          if (Debug.DEBUG)
-					    System.out.println(
-						"Unable to load fiberlink images...");
-					fiberlinkImagesAvailable = false;
-					}
-				    else {
-					fiberlinkImagesAvailable = true;
-					} 
-				    }
-				catch (Exception ex) { }
+				fiberlinkImagesAvailable = waitForImages(FiberLinkID, "fiberlink");
 				}
 			if (fiberlinkImagesAvailable) {
 			    image = (Image) fiberlinkImages.elementAt(iconIndex);
@@ -638,21 +649,7 @@
 			// the following sequence is needed to synchronize image loading
 			if (firstTCarrierImage == true) {
 				firstTCarrierImage = false;
-				try {
-				    imageTracker.waitForID(TCarrierID);
-				    if ((imageTracker.statusID(
-				                TCarrierID, false)
-					 & MediaTracker.ERRORED) != 0) {
-				          if (Debug.DEBUG)
-					    System.out.println(
-						"Unable to load tcarrier images...");
-					tcarrierImagesAvailable = false;
-					}
-				    else {
-					tcarrierImagesAvailable = true;
-					} 
-				    }
-				catch (Exception ex) {}
+				tcarrierImagesAvailable = waitForImages(TCarrierID, "tcarrier");
 				}
 			if (tcarrierImagesAvailable) {
 			    image = (Image) tcarrierImages.elementAt(iconIndex);
@@ -662,21 +659,7 @@
 			// the following sequence is needed to synchronize image loading
 			if (firstMetaconnImage == true) {
 				firstMetaconnImage = false;
-				try {
-				    imageTracker.waitForID(MetaConnID);
-				    if ((imageTracker.statusID(
-				    	        MetaConnID, false)
-			            	 & MediaTracker.ERRORED) != 0) {
-				          if (Debug.DEBUG)
-					    System.out.println(
-						"Unable to load meta-connection images...");
-					metaconnImagesAvailable = false;
-					}
-				    else {
-					metaconnImagesAvailable = true;
-					} 
-				    }
-				catch (Exception ex) {}
+				metaconnImagesAvailable = waitForImages(MetaConnID, "meta-connection");
 				}
 			if (metaconnImagesAvailable) {
 			    image = (Image) metaconnImages.elementAt(iconIndex);
@@ -876,9 +859,7 @@
 		 * the line with its pattern.
 		 * Otherwise, just use a line.
 		 */
-		if (minor == ConnDashed
-		    || minor == ConnDotDash
-		    || minor == ConnDotted) {
+		if (linePatternFor(minor) != null) {
 			// drawSpecialLine takes its line color from g, so the color must already be set.
 			drawSpecialLine(g,start,end);
 		} else {
